The session store accepts the local media settings and states: the audio and video parameters, mute, playback and microphone capture. None of them can be read back, so other parts of the app must keep their own copies, which can drift from what the store holds. Capture also cannot be stopped without leaving the room. Callers need to ask the store for the current audio and video parameters and states. They need to stop capture while staying in the room, and to tell whether the microphone is actually sending.

The container is the single place where the app keeps session state. The login and network parameters have a getter and a setter each, and the room has both. The local media fields work differently. `applyAudioParam` and `applyVideoParam` store a parameter object. `setAudioMute` and `setAudioPlayState` store booleans, and `startAudioCapture` sets `audioCapture` to true. Nothing in the class returns any of these five fields. They can only be written.

That is a real gap for the class's own job. The mute flag is set from two places in the program. The bottom tool bar calls `setAudioMute(true)` and the audio model passes its own `audioMute`. If one of them wants to show the current state, it has to trust its own field instead of the store. The two can disagree after the other writes. The reconnect model calls `startAudioCapture()`, but nothing can ask whether capture is already running. The only thing that turns capture off is `exitMeetingRoom`, which also forgets the room and the local user.

So I want read access to every local media value, plus a way to stop capture while staying in the room. I will add one accessor next to each writer, so that each pair sits together the way the login and network pairs do. `getAudioParam` goes after `applyAudioParam` and `getVideoParam` after `applyVideoParam`. `isAudioMute` follows `setAudioMute` and `isAudioPlaying` follows `setAudioPlayState`. Next to `startAudioCapture` I add `stopAudioCapture` and `isAudioCapturing`.

Callers often want a combined question: is my microphone actually sending to the room right now? Capture and mute are separate flags here, and either one alone gives the wrong answer. A muted but capturing microphone sends nothing. An unmuted microphone that is not capturing also sends nothing. I add one query that returns true only when `audioCapture` is true and `audioMute` is false. That keeps the rule in one place instead of in each caller, and it depends only on fields this class already owns.

I considered one aggregate object that bundles all media state and a single getter for it. That adds a new type for five fields and does not match how the class exposes everything else. Each value here has its own pair of methods. Separate accessors fit the existing style and leave every current method alone.

Another option was for `getVideoParam` to fall back to something read from the config when no parameter has been applied. `applyVideoParam` does write the parameter through `writeVideoParam`. But the only config calls in this class are `load`, `saveLoginParam` and `writeVideoParam`, and I will not guess at a reading method that may not exist. The getters return exactly what the store holds. Both parameter getters return null until a parameter has been applied, because neither field is initialised. That differs from `getCurrentRoomInfo`, which creates a blank room. I say so in their comments. Handing out an empty parameter object would make it look as if settings had been applied when none were.

The defaults follow from the field initialisers. `audioMute` starts false, `audioPlay` starts true and `audioCapture` starts false. On a fresh container, `isAudioMute()` returns false, `isAudioPlaying()` returns true and `isAudioCapturing()` returns false. The combined query returns false, since nothing is capturing yet. After `startAudioCapture()` it returns true. After a later `setAudioMute(true)` it returns false again, while `isAudioCapturing()` still returns true. Today none of these questions can be asked at all. The only observable effect of the same calls is what the fields hold internally.

`stopAudioCapture` only sets `audioCapture` to false. Calling it when capture is not running is harmless and leaves everything else untouched. It must not change the mute flag: a user who muted, stopped capture and started again should still be muted. `exitMeetingRoom` already resets the capture flag by assigning false directly. I will have it call `stopAudioCapture()` instead, so there is one place that ends capture. The effect is identical. The room is set to null, the local user id goes to zero, capture goes false and the local user is cleared in the user manager, in the same order as now.

I am deliberately not making `exitMeetingRoom` reset mute or playback, and not making `applyAudioParam` write to the config. Both would change what existing callers get today, and the task asks for neither. The exit comment only talks about the room and the local user. It was already silent about capture, and calling a method instead of assigning the field does not make it false, so it stays as it is.

Nothing existing is renamed or changes signature. Every current call keeps compiling and behaving the same. That includes the login cache calls in the login helpers, `setCurrentRoomInfoByRoomID` in the loading screen, `setLocalUserId` in the user model and `startAudioCapture` in the reconnect model. Only new public methods appear. The class comment lists local media settings among the store's contents but says nothing about reading them back. I add one line saying they can now be read as well as set.

A test should check the fresh defaults of the three boolean queries and of the combined query. It should check that both parameter getters return null before anything is applied and return the very same object afterwards, checked by identity. It should check the capture lifecycle: start makes capture true, stop makes it false, and stop leaves the mute flag as it was. For the combined query it should cover all four combinations of capture and mute, with only capturing-and-unmuted giving true. It should check that `exitMeetingRoom` still leaves capture false. The container is a process-wide singleton, so each test has to restore the flags it changed. Otherwise later cases would start from a muted or capturing store.

@@ -9,6 +9,7 @@
 /**
  * The engine session store: login and network parameters, the current room, local media settings.
  * The engine stand-in reads the login parameters and the current room from here.
+ * The local media settings and states can be read back here as well as set.
  */
 public class ConfDataContainer {
     private static final ConfDataContainer instance = new ConfDataContainer();
@@ -84,28 +85,63 @@
         audioParam = param;
     }
 
+    /** The audio parameters last applied; null until one is applied. */
+    public AudioParam getAudioParam() {
+        return audioParam;
+    }
+
     public void applyVideoParam(VideoParam param) {
         videoParam = param;
         ConfConfig.getInstance().writeVideoParam(param);
+    }
+
+    /** The video parameters last applied; null until one is applied. */
+    public VideoParam getVideoParam() {
+        return videoParam;
     }
 
     public void setAudioMute(boolean mute) {
         audioMute = mute;
     }
 
+    /** Whether the local microphone is muted; not muted until set. */
+    public boolean isAudioMute() {
+        return audioMute;
+    }
+
     public void setAudioPlayState(boolean play) {
         audioPlay = play;
+    }
+
+    /** Whether remote audio is played; played until set otherwise. */
+    public boolean isAudioPlaying() {
+        return audioPlay;
     }
 
     public void startAudioCapture() {
         audioCapture = true;
     }
 
+    /** Stops the local audio capture while staying in the room; the mute state is kept. */
+    public void stopAudioCapture() {
+        audioCapture = false;
+    }
+
+    /** Whether the local audio is being captured. */
+    public boolean isAudioCapturing() {
+        return audioCapture;
+    }
+
+    /** Whether the local microphone is actually sending: capturing and not muted. */
+    public boolean isLocalAudioSending() {
+        return audioCapture && !audioMute;
+    }
+
     /** Leaves the room: the room and the local user are forgotten. */
     public void exitMeetingRoom() {
         currentRoom = null;
         localUserId = 0;
-        audioCapture = false;
+        stopAudioCapture();
         UserManager.getInstance().setLocalUser(null);
     }
 }
